On the recording upload screen, cancelling the processing dialog only hides it. The upload keeps running, and when its result comes back it is still handed to the upload logic, as if the user had waited. The same happens if the screen is closed mid-upload, or if the user submits again while an earlier upload is still in flight, in which case an old result can be mistaken for the new one. Cancelling should really abandon the upload from the screen's point of view: a result arriving afterwards should be ignored. Only the result of the latest live upload should be acted on.

Today one object, SetUserRecorderListener, does two jobs. It is the progress dialog's CancelListener, and it is also the OnHttpPostListener handed to UpHttpLoader in onHttpLoader. Its onCancel just calls mProgressDialog.cancelDialog(). Its onHttpResult always calls mLogic.onHttpResult(result, mLoadList). Nothing records that the user gave up, so a result arriving after a cancel goes down exactly the same path as one the user waited for. The class comment even says so: cancelling only closes the dialog.

The logic shows the dialog and calls onHttpLoader with the user id and the load list. It also calls onCancelProgressDialog, most likely when the result arrives, and then acts on the outcome. So after a cancel, the screen can still go on to apply an upload the user walked away from. If the user records and submits again in the meantime, two uploads report to the same listener. The first result to arrive is taken as the answer, whichever upload it came from.

The fix I want is per-upload identity. A single boolean flag on the shared listener would not be enough. Suppose I set the flag on cancel and reset it in onHttpLoader: a second submit then clears the flag, and the old upload's late result slips through as if it were the new one. So each call to onHttpLoader gets its own listener object, an UploadTask, which carries an abandoned flag. The activity keeps a reference to the one task whose result it is still waiting for. A result is forwarded only if its task was never abandoned.

That means splitting the current listener. SetUserRecorderListener stays as the dialog's cancel listener, keeping its name and its use by the ProgressDialog constructor in init. The upload callbacks move to the new inner class. onHttpStart and onHttpProgress stay empty, as they are now, because this change is not about showing progress. onHttpLoader keeps its signature, so the logic's call still compiles and still starts the upload the same way. The only difference is which listener object UpHttpLoader receives.

A small private helper, abandonUpload, marks the current task abandoned and clears the reference. It is called from three places. The dialog's onCancel calls it, which is the feature itself. onHttpLoader calls it before starting a new task, so a replaced upload can never be mistaken for the new one. onDestroy calls it before the logic's receiver is unregistered. That last call means a result arriving after the screen is gone no longer reaches a logic object whose receiver is already unregistered. That falls out of the same mechanism rather than being a separate guard.

Inside UploadTask.onHttpResult, the order matters. If the task is abandoned, it returns at once. Otherwise it clears mCurrentUpload when that still points at itself, and only then forwards to the logic. Clearing before forwarding is deliberate. The logic probably calls onCancelProgressDialog while handling the result. If cancelDialog turns out to notify the CancelListener (that still has to be checked in ProgressDialog), onCancel would call abandonUpload. With the reference already cleared, that call does nothing, so the result being handled is not affected. The original onCancel already called cancelDialog from inside the callback without looping, so I don't expect recursion.

I'm not sure which thread UpHttpLoader delivers callbacks on. The abandoned flag is volatile, so a cancel made on the UI thread is seen by a callback on a worker thread. The reference comparison on mCurrentUpload is only a cleanup step. The forwarding decision rests on the flag alone, so a stale read there cannot let an abandoned result through.

Consider a user who taps cancel halfway through and whose upload then succeeds. Today onHttpResult(true, list) reaches mLogic.onHttpResult(true, list), and the logic proceeds as if the user had waited. With the new lines, onCancel has already set that task's abandoned to true, so onHttpResult returns before touching the logic. Now take two submits, A then B, where A's result (false) arrives first. Today the logic receives false and treats the upload as failed while B is still running. Now A was abandoned when B started, so its false is dropped, and only B's result is forwarded. The uninterrupted path is unchanged: the task is current, not abandoned, and the result goes to the logic exactly as before.

One thing this does not do is stop the transfer on the wire. UpHttpLoader exposes no cancel here, and I am not adding one. The abandoned upload may still finish on the server. The screen simply no longer reacts to it. The comments need to say exactly that: the file header's description of who forwards results, and both class comments.

A test should check four things. First, a result delivered after onCancel does not reach the logic. Second, a result from a task replaced by a later onHttpLoader call is dropped while the newer task's result goes through. Third, after onDestroy, a late result is ignored. Fourth, the normal path still forwards both true and false results unchanged. It is also worth checking that a programmatic onCancelProgressDialog during result handling does not swallow that same result.

@@ -1,8 +1,9 @@
 /*
  * A recording screen built on RecorderVdieoActivity that uploads its result through
  * SetUserRecorderLogic. onSubmit hands the video path, picture path and time to the logic, which
- * shows the progress dialog and calls onHttpLoader. UpHttpLoader reports back to the inner
- * listener, which forwards the result to the logic. The logic's receiver is registered in onCreate
+ * shows the progress dialog and calls onHttpLoader. Each upload reports back to its own inner
+ * task, which forwards the result to the logic unless the user cancelled the dialog, a newer
+ * upload replaced it or the screen was destroyed. The logic's receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.i366.com.user;
@@ -22,6 +23,8 @@
 	private SetUserRecorderListener listener;
 	private ProgressDialog mProgressDialog;
 	private SetUserRecorderLogic mLogic;
+	/** The upload whose result is still awaited, or null when none is running. */
+	private UploadTask mCurrentUpload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
 
 	@Override
 	protected void onDestroy() {
+		abandonUpload();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -60,20 +64,44 @@
 	}
 
 	protected void onHttpLoader(int user_id, ArrayList<LoadItem> mLoadList) {
-		UpHttpLoader.getInstance().onStartUp(user_id, listener, mLoadList);
+		abandonUpload();
+		UploadTask task = new UploadTask();
+		mCurrentUpload = task;
+		UpHttpLoader.getInstance().onStartUp(user_id, task, mLoadList);
 	}
 
 	/**
-	 * One object serves as both the dialog's cancel listener and the upload listener. Cancelling
-	 * only closes the dialog, and start and progress events are ignored.
+	 * Stops waiting for the current upload. Its result, if it still arrives, is dropped and never
+	 * reaches the logic. The transfer itself is not interrupted.
 	 */
-	class SetUserRecorderListener implements ProgressDialog.CancelListener,
-			UpHttpLoader.OnHttpPostListener {
+	private void abandonUpload() {
+		if (mCurrentUpload != null) {
+			mCurrentUpload.abandoned = true;
+			mCurrentUpload = null;
+		}
+	}
+
+	/**
+	 * Listens for the dialog being cancelled. Cancelling closes the dialog and abandons the running
+	 * upload, so a result that arrives afterwards no longer reaches the logic.
+	 */
+	class SetUserRecorderListener implements ProgressDialog.CancelListener {
 
 		@Override
 		public void onCancel(String dialog_TAG) {
+			abandonUpload();
 			mProgressDialog.cancelDialog();
 		}
+
+	}
+
+	/**
+	 * Receives the events of a single upload. Start and progress events are ignored; the result is
+	 * forwarded to the logic unless the upload has been abandoned in the meantime.
+	 */
+	class UploadTask implements UpHttpLoader.OnHttpPostListener {
+
+		volatile boolean abandoned;
 
 		@Override
 		public void onHttpStart() {
@@ -87,6 +115,12 @@
 
 		@Override
 		public void onHttpResult(boolean result, ArrayList<LoadItem> mLoadList) {
+			if (abandoned) {
+				return;
+			}
+			if (mCurrentUpload == this) {
+				mCurrentUpload = null;
+			}
 			mLogic.onHttpResult(result, mLoadList);
 		}
 
